When the mask catalog is requested in offline mode, the list still offers masks that were never downloaded to the device. Without a network those entries cannot be fetched, so they are dead ends. Offline requests should return only masks already stored locally, with section counts to match and no empty sections. If nothing is stored, the outcome should match today's for an empty catalog. Online requests must stay as they are.

`getCatalog` takes an `offline` flag, but the step that prepares the stored catalog ignores it: the chain maps through `catalogFilter` and then `flattenFunction` whichever value is passed. Nothing at that point asks whether a mask's files are on the device. An offline caller therefore gets entries it can only use after a download, which is the one thing it cannot do.

The information needed is already at hand, since the manager's `cache` answers `containsMask` for a single mask. I want a second catalog function, `offlineCatalogFilter`, with the same type as `catalogFilter`, so the chain simply picks one of the two by the flag. It calls `catalogFilter` first, so whatever that does for the recent section still applies, and then narrows each section. Filtering after `flattenFunction` looks shorter but is worse: the flattened items probably carry their section only on the first mask, so dropping that mask would lose the section's heading. Working on whole sections avoids that and lets me correct the count too.

Take a stored catalog with a section of masks A and B, where only A is on the device, and another section holding only C, which is not. At present an offline request passes both sections on whole, so A, B and C all go forward. With the new function the first section keeps A alone and its count becomes 1, while the second section is skipped entirely. With `offline` false the conditional chooses `catalogFilter`, so the same input still yields all three. The story creation view asks for the catalog with `false`, so its list does not change.

A few cases need care. `catalogFilter` may hand back null, and I pass that straight through so that this situation ends as it does now. A section whose masks are null is skipped, and one without a section object keeps its masks but has no count to set. If nothing at all is stored, the result is an empty list; the steps after flattening probably treat that like an empty catalog, and I still have to check that this is the signal offline callers expect. The function also changes the items it receives, so it relies on the chain working on clones; the `cloned` list just before the filter points that way, though whether the section object is copied as well needs checking.

The comment on `getCatalog` promises a list of all masks, which stops being true offline, so it has to state the narrower result. A test should pin down the A, B and C example in both modes, including the count of 1 and the missing second section, plus a section whose first mask is the one filtered out, to prove that the heading moves to the next mask. An offline request with nothing stored deserves its own case, compared against an empty catalog.

@@ -93,6 +93,41 @@
             }
 
             return new ArrayList<>(catalog);
+        }
+    };
+
+    /**
+     * Applies catalogFilter and then keeps only the masks already stored on the device, because
+     * the others cannot be downloaded offline. Sections left without masks are dropped.
+     */
+    private final Function<List<MasksCatalogItem>, ArrayList<MasksCatalogItem>> offlineCatalogFilter = new Function<List<MasksCatalogItem>, ArrayList<MasksCatalogItem>>() {
+        @Override
+        public final ArrayList<MasksCatalogItem> apply(List<MasksCatalogItem> catalog) throws Exception {
+            ArrayList<MasksCatalogItem> filtered = catalogFilter.apply(catalog);
+            if (filtered == null) {
+                return null;
+            }
+
+            ArrayList<MasksCatalogItem> stored = new ArrayList<>();
+            for (MasksCatalogItem item : filtered) {
+                ArrayList<Mask> masks = new ArrayList<>();
+                if (item.getMasks() != null) {
+                    for (Mask mask : item.getMasks()) {
+                        if (cache.containsMask(mask)) {
+                            masks.add(mask);
+                        }
+                    }
+                }
+                // E.g. a section with A and B, of which only A is stored, keeps A and a count of 1.
+                if (masks.size() > 0) {
+                    item.setMasks(masks);
+                    if (item.getSection() != null) {
+                        item.getSection().setCount(masks.size());
+                    }
+                    stored.add(item);
+                }
+            }
+            return stored;
         }
     };
 
@@ -328,7 +363,8 @@
     }
 
     /**
-     * Метод для получения списка всех масок
+     * Метод для получения списка всех масок.
+     * В режиме offline возвращаются только маски, уже сохранённые на устройстве.
      */
     public final Observable<ArrayList<MasksListItem>> getCatalog(boolean offline) {
         Observable<ArrayList<MasksListItem>> cacheObs = CacheManager.INSTANCE
@@ -347,7 +383,7 @@
                         return cloned;
                     }
                 })
-                .map(catalogFilter)
+                .map(offline ? offlineCatalogFilter : catalogFilter)
                 .map(flattenFunction)
                 .map(new Function<ArrayList<MasksListItem>, ArrayList<MasksListItem>>() {
                     @Override
